Screens that show this toolbar at the top level of a flow have nothing to go back to, but the toolbar always keeps a back button at the start. Hiding that button through its own visibility does not help. The toolbar still reserves a square for it, so the title or an expanded search view starts after an empty gap.

We want a supported way to turn the back button off and on. When it is off, the title or the expanded search should start at the very beginning of the row. Existing screens that keep the back button must look exactly as they do today.

Today the back button is treated as a permanent fixture of the row. onMeasure starts from `int w = width - toolbarHeight;` and explains this with a comment saying the back button takes a square one toolbar height wide. Every other part is then fitted into what is left. onLayout calls layoutChild for the back button at offset 0 with a size of mainHeight by mainHeight. It then places the expanded search view and the title at a left offset of mainHeight. Neither method looks at the back button's visibility.

The gap follows directly from that. A caller can already reach the button, and the app's base fragment does fetch it, so it could call setVisibility(View.GONE). A GONE view is not drawn, so the arrow disappears. But the toolbar still subtracts toolbarHeight from the width it hands out, and it still starts the title at mainHeight. The result is a blank square where the arrow used to be. There is no way today to get a toolbar whose title starts at the row's edge, which is what a root screen wants.

The outcome I want is simple. When the back button is gone, the parts that follow it get its space. When it is shown, nothing changes.

I also want an explicit way to ask for this, not only the indirect route through getBackButton().setVisibility. I will add a public pair, isBackButtonVisible and setBackButtonVisible(boolean), next to getBackButton. The setter maps true to VISIBLE and false to GONE, and returns early if the state already matches. setVisibility between GONE and VISIBLE already requests a layout, so no extra requestLayout is needed.

The toolbar's own code uses the getter everywhere. So a caller who keeps using getBackButton().setVisibility(View.GONE) gets the same result as calling the setter, and there are not two truths to keep in sync.

I need to decide what INVISIBLE should mean. Android's usual contract is that INVISIBLE keeps its space and GONE frees it, and I will follow that. isBackButtonVisible returns true for anything other than GONE. An INVISIBLE back button therefore still reserves its square, and the title does not jump when a screen briefly fades the arrow out. That is also why the setter uses GONE and not INVISIBLE for false.

In onMeasure, the back button is measured only while it is visible in that sense, and the starting width becomes `width - (isBackButtonVisible() ? toolbarHeight : 0)`. Everything after that line is unchanged: the collapsed search still reserves toolbarHeight, the right button still reserves defaultMarginHalf plus its measured width, and the title still gets EXACTLY what remains. The expanded search also gets `w` EXACTLY, so it grows by toolbarHeight when the back button is gone.

In onLayout I introduce a local `start`. It is mainHeight when the back button is visible and 0 when it is not. The expanded search view and the title use `start` as their left offset where they used mainHeight before.

The back button itself is laid out as before when visible. When gone, it gets an empty 0,0,0,0 frame. That mirrors how this method already parks the title and right button while the search is expanded. It also keeps a stale frame from lingering in hit testing or accessibility after the button is switched off.

onMeasure uses toolbarHeight for the back square while onLayout uses mainHeight. That mismatch stays as it is, because it is not what this task is about. In the common case the two are equal.

A worked example, using the numbers the existing comments already use: width 400, toolbar height 56, half margin 8, a 48-wide right button, no search view.

With the back button gone, today's code offers w = 344, takes 8 off to get 336 as the AT_MOST bound for the button, and leaves 288 for the title. The title is placed at 56 and ends at 344, where the right button starts. The first 56 pixels are empty.

With the new lines, w starts at 400, becomes 392 and then 344. The title is placed at 0 and ends at 344, right where the button sits at 344 to 392. With the back button visible, both versions give the original 344, 336, 288 sequence and the title at 56 to 344, so current screens are unaffected.

Adding a collapsed search to the same example shows the other end still lines up. With the back button gone, w goes 400, 344, 336, and then 288 once the button is taken off. The title is laid out from 0 to 288. In layout, r becomes 400 minus 56 (48 plus 8) = 344, and the collapsed search sits at r minus mainHeight = 288 to 344. So the title still ends exactly where the search starts.

An expanded search with the back button gone is measured at 400 and laid out at 0, filling the whole row. The existing onMeasure comment only describes the back-button case, so I will extend it with the back-less numbers. The layout comment about the expanded search filling the row after the back button also needs a clause for when the button is gone.

The comments that would become false must be mended. The class header says the back button is fixed. The toolbarHeight doc says it is used as the width taken by the back button. The onMeasure comment says the back button always takes a square. All three need to say that this holds only while the button is not gone.

Other routes I considered and rejected. One is to remove the back button from the view group and add it back. That would disturb child order and any code holding the button reference, such as the base fragment's tinting and click setup. Another is to shrink the button to zero size but leave it visible. That would keep it focusable and clickable at a zero frame, which is worse than GONE. A styleable attribute for the layout XML would need a new resource declaration, which is outside this class, so the option is exposed only in code for now.

Nothing else in the toolbar depends on the back button's position. The right button and the collapsed search are positioned from the end of the row, and the bottom view spans the full width. RTL handling goes through layoutChild with the same width and an offset that is simply 0 at the start, so mirroring keeps working.

The title created by setTitleText keeps its defaultMarginHalf start padding. Its text will therefore sit one half margin in from the edge when the back button is gone. That is acceptable and leaves titles supplied by callers untouched.

A test should pin down several things. With the back button visible, measured and laid-out frames are identical to today's. With it set to GONE, the title's left edge is 0 and its width grows by toolbarHeight. An expanded search fills the full width. An INVISIBLE back button still reserves its square. Toggling the setter back to true restores the original frames after the next layout pass.

@@ -1,10 +1,13 @@
 /*
- * Toolbar row with a fixed back button at the start and up to four optional parts: a search view,
- * a title view, a right-hand button and a view below the row. The optional parts are held in
- * TypefaceFactoryBase delegates, each addressed with the matching entry of delegatedProperties.
- * onMeasure gives an expanded search view the whole row after the back button, and otherwise
- * splits the row between the title, a collapsed search and the right button. onLayout places the
- * parts from those measured sizes, with the bottom view spanning the full width below the row.
+ * Toolbar row with a back button at the start and up to four optional parts: a search view,
+ * a title view, a right-hand button and a view below the row. The back button is shown by default
+ * and can be switched off with setBackButtonVisible; while it is gone its square is given to the
+ * parts that follow it. The optional parts are held in TypefaceFactoryBase delegates, each
+ * addressed with the matching entry of delegatedProperties. onMeasure gives an expanded search
+ * view the whole row after the back button (or the whole row when the back button is gone), and
+ * otherwise splits the row between the title, a collapsed search and the right button. onLayout
+ * places the parts from those measured sizes, with the bottom view spanning the full width below
+ * the row.
  */
 package com.garvobex.galileo.views;
 
@@ -36,8 +39,8 @@
 public final class ToolbarView extends ViewGroup {
     public final ImageButton backButton;
     /**
-     * Pixel height of the main row; onMeasure also uses it as the width taken by the back button
-     * and by a collapsed search view.
+     * Pixel height of the main row; onMeasure also uses it as the width taken by a back button
+     * that is not gone, and by a collapsed search view.
      */
     public final int toolbarHeight;
     public final int defaultMargin;
@@ -80,6 +83,24 @@
 
     public final ImageButton getBackButton() {
         return backButton;
+    }
+
+    /**
+     * Whether the back button takes part in measure and layout. Only GONE frees its space; an
+     * INVISIBLE back button keeps its square so the title does not jump while it is hidden.
+     */
+    public final boolean isBackButtonVisible() {
+        return backButton.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or removes the back button. When it is removed the title, or an expanded search view,
+     * starts at the beginning of the row instead of after the back button's square.
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        if (isBackButtonVisible() == visible) return;
+        // Switching between VISIBLE and GONE requests a new layout pass on its own.
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final SearchView getSearchView() {
@@ -198,10 +219,18 @@
         int mainHeight = b - t - bottomHeight;
 
         int width = r - l;
-        // The back button is a square as tall as the row at offset 0; the last two layoutChild
-        // values are a width and a height.
-        app.utils.ViewUtils.layoutChild(backButton, isRtl, width,
-                0, 0, mainHeight, mainHeight);
+        // The parts that follow the back button start after its square, or at the row start when
+        // the back button is gone.
+        int start = isBackButtonVisible() ? mainHeight : 0;
+        if (isBackButtonVisible()) {
+            // The back button is a square as tall as the row at offset 0; the last two layoutChild
+            // values are a width and a height.
+            app.utils.ViewUtils.layoutChild(backButton, isRtl, width,
+                    0, 0, mainHeight, mainHeight);
+        } else {
+            // A gone back button gets an empty frame so no stale bounds remain from before.
+            backButton.layout(0, 0, 0, 0);
+        }
 
         if (bottomView != null && bottomView.getVisibility() == View.VISIBLE) {
             // The bottom view spans from 0 to width under the main row.
@@ -209,11 +238,11 @@
         }
 
         SearchView searchView = getSearchView();
-        // An expanded search view fills the row after the back button, and the title and right
-        // button get an empty 0,0,0,0 frame.
+        // An expanded search view fills the row after the back button, or the whole row when the
+        // back button is gone, and the title and right button get an empty 0,0,0,0 frame.
         if (searchView != null && searchView.isIconified() == false && searchView.getVisibility() == View.VISIBLE) {
             app.utils.ViewUtils.layoutChild(searchView, isRtl, width,
-                    mainHeight, 0, searchView.getMeasuredWidth(), mainHeight);
+                    start, 0, searchView.getMeasuredWidth(), mainHeight);
             View rightButton = getRightButton();
             if (rightButton != null) {
                 rightButton.layout(0, 0, 0, 0);
@@ -226,7 +255,7 @@
             View titleView = getTitleView();
             if (titleView != null) {
                 app.utils.ViewUtils.layoutChild(titleView, isRtl, width,
-                        mainHeight, 0, titleView.getMeasuredWidth(), mainHeight);
+                        start, 0, titleView.getMeasuredWidth(), mainHeight);
             }
             // r becomes the running end position: it starts at the full width and moves left past
             // the right button and the half margin before it.
@@ -252,18 +281,23 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Measure back button
-        backButton.measure(MeasureSpec.UNSPECIFIED, heightMeasureSpec);
-
-        // Width left after the back button, which takes a square one toolbar height wide.
-        int w = width - toolbarHeight;
+        // Measure back button; a gone one takes no space.
+        if (isBackButtonVisible()) {
+            backButton.measure(MeasureSpec.UNSPECIFIED, heightMeasureSpec);
+        }
+
+        // Width left after the back button, which takes a square one toolbar height wide unless it
+        // is gone.
+        int w = width - (isBackButtonVisible() ? toolbarHeight : 0);
 
         SearchView search = getSearchView();
 
         // A collapsed search reserves one toolbar height, and a right button reserves the half
         // margin plus its own width. The title is forced to exactly what remains: for width 400
-        // and toolbar height 56, that is 344, then 288, then 280 offered to a 48-wide button,
-        // leaving 232, so the title ends at 288, where the search starts.
+        // and toolbar height 56 with the back button shown, that is 344, then 288, then 280
+        // offered to a 48-wide button, leaving 232, so the title ends at 288, where the search
+        // starts. With the back button gone it is 400, 344, 336 and 288, and the title runs from
+        // 0 to that same 288.
         if (search != null && search.isIconified() == false && search.getVisibility() == View.VISIBLE) {
             search.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(toolbarHeight, MeasureSpec.EXACTLY));
